Reading a spreadsheet through this result set gives the caller no idea where it is in the file. There is no way to ask which data row is current, or whether the rows have run out, short of calling next again. A file holding only its label row also breaks the documented contract: next returns false but leaves the label row loaded, so getObject returns label values as if they were data. A result set that is handed a second file keeps treating that file's label row as data. Reading should report the current data row number and the end of the rows, never expose the label row, and start cleanly on each new file.

Today the label row is read in two places. next reads it when loopIndex is zero, and getXlsResultSetMetaData reads it under the same condition. The two copies differ. next casts the label map to HashMap, builds XLSResultSetMetaData from it, and keeps it in dataHashMap. It then looks for a data row. getXlsResultSetMetaData passes the map from xlFileManager.next() straight to the constructor and bumps loopIndex. Two copies of one rule is the root of most of what I want to fix, so the label-row read moves into one private method, readLabelRow, and both paths call it.

The concrete bug is in next. When loopIndex is zero and the file holds only the label row, dataHashMap is set to the label map. hasNextRecord then turns false, and the method returns false with dataHashMap still holding that map. The comment at the top of next promises that getObject returns null for every label once rows run out, and the class comment says the label row is never handed out as data. Both promises are broken in exactly this case. Take a file whose only row carries the labels Name and Age. At present the first next returns false, getObject("Name") returns whatever the label row stored under Name, and getDataHashMap().size() is 2. Under the new code next first calls readLabelRow, then finds no row, and returns false with dataHashMap still the empty LinkedHashMap it was reset to. getObject("Name") gives null and the size is 0.

That second value is a change a caller can notice. Elsewhere in the program column counts come from getDataHashMap().size(). That code probably reads the size only after a next that returned true, in which case nothing changes for it. It still has to be checked that nothing relies on the label row lingering after a false next on a label-only file.

The rewritten next is much flatter. It resets dataHashMap, calls readLabelRow, and asks the manager whether a row is left. If not, it clears the row number, marks the set as after the last row, and returns false. Otherwise it loads the row, counts it, bumps loopIndex and returns true. The nested branch and the reassigned hasNextRecord local go away. The exception handling stays the same, wrapping everything in AppException with "next" as the method name. A null manager still fails inside the try, as it does now. readLabelRow declares throws Exception because I do not want to depend on which checked exceptions hasNext and next declare. Both callers already catch Exception.

readLabelRow builds the metadata from the raw result of xlFileManager.next(), the way getXlsResultSetMetaData already does. I chose that form over next's HashMap cast because it is the one that already compiles against the constructor without an extra cast. getXlsResultSetMetaData keeps its null check on the manager and calls readLabelRow inside it. A missing manager or an empty file therefore still returns whatever metadata is stored, null on a fresh object, and its comment stays true.

loopIndex is package-visible, so something else in the package could read it, and I keep the field and its zero-versus-nonzero meaning. Today its value beyond that is inconsistent. Take a label row and two data rows. If getXlsResultSetMetaData runs first and then next runs three times, loopIndex goes 1, 2, 3, 3. If next runs first it goes 1, 2, 2, because the first call swallows the label row and row one under a single increment. In the new code the label read adds one and each loaded data row adds one, so both orders end at 3. The field comment now says exactly that.

For position I add a private rowNumber, the one-based number of the data row next loaded last, not counting the label row. It is exposed through getRow. In the two-data-row example getRow returns 0 before any call, then 1, then 2, and 0 again after the third call returns false. That is the same zero-when-no-current-row convention a JDBC caller would expect. I considered deriving the number from loopIndex instead. That would tie the public answer to a field whose history has just been shown to be order-dependent, and it would fail after the rows run out. A separate counter is clearer.

To report the end I add an afterLast flag, exposed as isAfterLast. It is set only when next finds no row, so an empty file, a label-only file and a file that has simply been read through all report true after their false next. A fresh result set reports false, which tells a caller apart "not started" from "finished". Calling next again after the end keeps returning false and keeps the flag set, because the manager still has nothing.

The last gap is reuse. setXlFileManager only stores the manager. If a result set has already read one file, loopIndex is above zero, and the next file's label row comes back from next as an ordinary data row. Setting a manager now resets loopIndex, rowNumber and afterLast, so the new file's first row is again treated as labels by whichever of next or getXlsResultSetMetaData comes first. Elsewhere in the program a fresh result set gets its manager straight after construction, and there the reset changes nothing.

I deliberately leave the stored metadata and dataHashMap alone in that setter. Metadata is replaced as soon as the new label row is read, and dataHashMap is replaced on the next call to next. Clearing them would change what a caller gets if it set metadata by hand before the manager. An edge worth noting in a test is that setting the same manager again mid-read also restarts, so the next row it yields would be taken as labels. That is the intended meaning of handing over a manager.

Tests should cover several cases. A label-only file must give false from next, null from getObject, an empty getDataHashMap, 0 from getRow and true from isAfterLast. A file with a label row and two data rows must give getRow values of 1 and 2, then 0 with isAfterLast true, and loopIndex must reach 3 whether the metadata or next is asked for first. In that same file, getXlsResultSetMetaData called after next must return the label metadata without consuming a data row. Finally, setting a second manager after reading the first must make its label row metadata again rather than data.

@@ -2,7 +2,9 @@
  * Reads rows from an XlFileManager that must be set before use. The first map it returns is
  * treated as a label row: its keys become the column metadata, and it is never handed out as data.
  * next and getXlsResultSetMetaData share loopIndex, so whichever runs first consumes the label row
- * and the other then skips it. getObject reads from the row that next loaded last.
+ * and the other then skips it. getObject reads from the row that next loaded last. getRow numbers
+ * the data rows from one, isAfterLast tells when they have run out, and setting a new
+ * XlFileManager starts over at that file's label row.
  */
 package com.evravan.appextract.filesystem.business;
 
@@ -21,36 +23,40 @@
 
 	private XlFileManager xlFileManager = null;
 	/**
-	 * Zero means the label row has not been read yet; any higher value means it has.
+	 * Zero means the label row has not been read yet; after that it counts the label row plus
+	 * every data row next has loaded.
 	 */
 	int loopIndex = 0;
 
+	/**
+	 * One-based number of the data row that next loaded last, not counting the label row; zero
+	 * before the first row and after the rows have run out.
+	 */
+	private int rowNumber = 0;
+
+	/**
+	 * Set once next has returned false because no data row was left.
+	 */
+	private boolean afterLast = false;
+
 	@Override
 	public boolean next() throws AppException {
-		boolean hasNextRecord = false;
 		// Reset to an empty row first, so once rows run out getObject returns null for every
-		// label.
+		// label, even when the file holds nothing but the label row.
 		dataHashMap = new LinkedHashMap<String, Object>();
 		try {
-			hasNextRecord = xlFileManager.hasNext();
-			if (hasNextRecord) {
-				// With a label row and two data rows, call one builds metadata from the label row
-				// and loads row one, call two loads row two, and call three finds no row and
-				// returns false.
-				if (loopIndex == 0) {
-					// the first row holds the column labels
-					dataHashMap = (HashMap<String, Object>) xlFileManager.next();
-					xlsResultSetMetaData = new XLSResultSetMetaData(dataHashMap);
-					// A file that holds only the label row makes the first call return false.
-					hasNextRecord = xlFileManager.hasNext();
-					if (hasNextRecord)
-						dataHashMap = (HashMap<String, Object>) xlFileManager.next();
-				} else {
-					dataHashMap = (HashMap<String, Object>) xlFileManager.next();
-				}
-				loopIndex++;
+			// With a label row and two data rows, call one reads the label row and loads row one,
+			// call two loads row two, and call three finds no row and returns false.
+			readLabelRow();
+			if (!xlFileManager.hasNext()) {
+				rowNumber = 0;
+				afterLast = true;
+				return false;
 			}
-			return hasNextRecord;
+			dataHashMap = (HashMap<String, Object>) xlFileManager.next();
+			rowNumber++;
+			loopIndex++;
+			return true;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "next", exception.getMessage(), exception);
 		}
@@ -70,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Returns the one-based number of the data row that next loaded last, not counting the label
+	 * row, or zero before the first call to next and once the rows have run out.
+	 */
+	public int getRow() {
+		return rowNumber;
+	}
+
+	/**
+	 * Returns true once next has returned false because no data row was left.
+	 */
+	public boolean isAfterLast() {
+		return afterLast;
+	}
+
 	public HashMap<String, Object> getDataHashMap() {
 		return dataHashMap;
 	}
@@ -79,15 +100,25 @@
 	}
 
 	/**
+	 * Reads the label row into the metadata unless it has been read already. Both next and
+	 * getXlsResultSetMetaData come through here, so the label row is consumed exactly once.
+	 */
+	private void readLabelRow() throws Exception {
+		if (loopIndex == 0 && xlFileManager.hasNext()) {
+			xlsResultSetMetaData = new XLSResultSetMetaData(xlFileManager.next());
+			loopIndex++;
+		}
+	}
+
+	/**
 	 * Asked for before the first next, the label row is read here.
 	 */
 	public XLSResultSetMetaData getXlsResultSetMetaData() throws AppException {
 		try {
 			// Once the label row has been read, the stored metadata is returned as it is; a
 			// missing manager, or a file with no rows, gives null.
-			if (loopIndex == 0 && xlFileManager != null && xlFileManager.hasNext()) {
-				xlsResultSetMetaData = new XLSResultSetMetaData(xlFileManager.next());
-				loopIndex++;
+			if (xlFileManager != null) {
+				readLabelRow();
 			}
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "getXlsResultSetMetaData", exception.getMessage(), exception);
@@ -105,6 +136,10 @@
 
 	public void setXlFileManager(XlFileManager xlFileManager) {
 		this.xlFileManager = xlFileManager;
+		// A new file starts again from its label row.
+		loopIndex = 0;
+		rowNumber = 0;
+		afterLast = false;
 	}
 
 	@Override
